Once a password change request has been sent, nothing can stop it. If the user leaves the screen while the request is still running, the result still arrives up to a minute later. The listener is then called on a screen that is gone, and analytics records a failure nobody saw. I'd like callers to be able to cancel any pending password change requests through a public `cancelSavePassService` method. A cancelled request should report nothing, neither to the listener nor to analytics. Requests that are not cancelled should behave exactly as they do today.

Today savePassService builds a Retrofit client and creates the saveNewPassword call, then hands it to enqueue. The local variable callKeychange is the only reference to the request, and it goes out of scope as soon as the method returns. From then on the request can only end in one of the two callbacks. onResponse either calls onSuccesKeychange or passes response.code() to onErrorKeychange, with the matching AnalyticsTrackers event. onFailure calls onErrorKeychange(null) and trackErrorKeyChange(null, throwable.getMessage()).

The gap is that nobody can stop a request once it is in flight. The connect and read timeouts are each one minute, so a slow server can keep a request open long after the user has given up. The activity builds the presenter with a plain new KeychangePassModel(), so the model lives as long as that presenter. When the screen goes away there is nothing to call that would quiet the pending request.

Consider one concrete case under the present lines. A user submits, the server stalls, and the user backs out. About a minute later the read timeout fires and onFailure runs. The listener gets onErrorKeychange(null) and shows a connection error on a dead screen, or touches views that no longer exist. Analytics also gets trackErrorKeyChange(null, "timeout"), or whatever message the exception carries, for an error the user never saw.

Retrofit already has what I need, because Call has cancel() and isCanceled(). A cancelled call ends in onFailure with an IOException, so the only things missing are a handle to the call and a rule about what a cancelled call reports. I keep pending calls in a list field, pendingKeychangeCalls. savePassService adds each call right after creating it, and each callback removes its own call. The new public method cancelSavePassService takes a snapshot of the list, clears it, and calls cancel() on every entry.

I chose a list over a single field on purpose. With one field, a second savePassService before the first finishes would overwrite the handle, and cancel would only reach the newest request. The older one would still report into the dead screen.

I also considered cancelling the previous request automatically when a new one starts. I reject that because it changes what callers get today. This call changes a password: the first request may already have reached the server and used the SMS code. Silently dropping its result could hide whether the change happened. Both requests keep reporting unless the caller cancels explicitly.

For the callbacks, I make callKeychange final and use it inside the anonymous Callback instead of the call parameter. That way the object I remove from the list and check for cancellation is exactly the one I added. Both callbacks first remove the call, then return early if callKeychange.isCanceled() is true. The check belongs in onResponse as well as onFailure. A response can arrive and be queued for delivery just before the caller cancels. Without the check, that stale success or HTTP error would still reach the listener, which is what cancelling is meant to prevent.

In onFailure, the early return sits before the existing comment about a null code, and that comment stays true. A null code still means a call that got no HTTP response and was not cancelled. A cancellation produces no event at all, so it is never counted as a connection failure.

The list is touched from the callbacks and from whoever calls cancelSavePassService. On Android, Retrofit probably delivers callbacks on the main thread, and the caller is probably on the main thread too. I still guard every access with synchronized on the list so correctness does not depend on that. cancelSavePassService copies and clears the list inside the lock, then calls cancel() outside it. Cancelling never runs while the lock is held, even if a cancellation were to deliver its callback synchronously. When the later onFailure of a cancelled call tries to remove itself, the call is already gone and remove does nothing.

Some cases need care. If nothing is pending, cancelSavePassService is a harmless no-op. It is also safe to call twice, since the second call finds an empty list. Cancelling does not undo anything the server has already done, and I say so in the method's Javadoc so callers do not read cancel as a rollback. A call started after a cancel goes into the list and behaves exactly like today. The method lives on the class, not on KeychangePassInterface.Model, which I leave alone. The presenter probably holds the model through that interface, so wiring cancellation into the activity's teardown is a later step outside this class.

Here are the two outcomes under the new lines. A request that gets a 401 and was never cancelled still calls onErrorKeychange(401) and onErrorGeneratePass(401, message), the same as now. A stalled request that the caller cancels when the screen closes reaches onFailure with isCanceled() true. It returns before onErrorKeychange(null) and trackErrorKeyChange, so the listener and analytics see nothing.

Besides the code, the file's header comment needs a sentence saying that pending requests can be cancelled and then report nothing. The comment about enqueue also needs one: results arrive through the callback unless the request is cancelled first. I need imports for ArrayList and List.

A test should pin down four things. A normal success and a normal HTTP error still reach the listener and analytics unchanged. After cancelSavePassService, neither the listener nor AnalyticsTrackers is called. A response delivered after cancel is ignored. With two overlapping requests, one cancel silences both.

@@ -4,6 +4,8 @@
  * builds a fresh Retrofit client with one-minute timeouts and posts a JSON body with client
  * headers. The call runs asynchronously. The listener gets success, an HTTP error code, or null
  * when no HTTP response arrived, and each outcome is also reported to AnalyticsTrackers.
+ * cancelSavePassService stops every pending request; a cancelled request reports nothing to the
+ * listener or to AnalyticsTrackers.
  */
 package ar.com.zalvafen.login.models;
 
@@ -19,7 +21,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,12 @@
 
 public class KeychangePassModel implements KeychangePassInterface.Model {
 
+    /**
+     * Requests enqueued by savePassService that have not reported back yet. Every access is
+     * synchronized on the list so callbacks and cancelSavePassService may run on any thread.
+     */
+    private final List<Call<Void>> pendingKeychangeCalls = new ArrayList<>();
+
     @Override
     public void savePassService(Context currentContext, Bundle extras, final KeychangeServiceListener incomingKeychangeListener) {
         // A new Retrofit instance and OkHttp client are built on every call and nothing is cached.
@@ -43,14 +53,23 @@
         final KeychangeServicesRetrofit keychangeServicesRetrofit = retrofitKeychange.create(KeychangeServicesRetrofit.class);
         // The Bundle keys "lineNumber", "newKey", "tokenCheck" and "codeSMS" must match what the
         // caller stored; a missing key gives a null value here rather than an exception.
-        Call<Void> callKeychange = keychangeServicesRetrofit.saveNewPassword(extras.getString("lineNumber")
+        final Call<Void> callKeychange = keychangeServicesRetrofit.saveNewPassword(extras.getString("lineNumber")
                 , getKeychangeBody(extras.getString("newKey"), extras.getString("tokenCheck"), extras.getString("codeSMS"))
                 , getHeaderNewPass(currentContext));
+        synchronized (pendingKeychangeCalls) {
+            pendingKeychangeCalls.add(callKeychange);
+        }
         // enqueue returns at once, so savePassService itself reports nothing; every result arrives
-        // later through the callback below.
+        // later through the callback below, unless cancelSavePassService stops the request first.
         callKeychange.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                removePendingCall(callKeychange);
+                // A cancelled request reports nothing, even if its response arrived just before
+                // the cancellation took effect.
+                if (callKeychange.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     incomingKeychangeListener.onSuccesKeychange();
                     AnalyticsTrackers.onSuccessGeneratePass();
@@ -70,6 +89,12 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
+                removePendingCall(callKeychange);
+                // A cancelled request is a deliberate stop, not a connection problem, so neither
+                // the listener nor the analytics hear about it.
+                if (callKeychange.isCanceled()) {
+                    return;
+                }
                 // A null code marks a call that produced no HTTP response, such as a connection
                 // error or a timeout after the one-minute limits. This keeps it distinct from the
                 // HTTP error codes passed in onResponse.
@@ -77,6 +102,33 @@
                 AnalyticsTrackers.trackErrorKeyChange(null, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels every password change request started by savePassService that has not reported back
+     * yet. Cancelled requests call neither the listener nor AnalyticsTrackers. A request that already
+     * reached the server may still have changed the password there; cancelling only stops this
+     * model from reporting its outcome. Calling this with nothing pending does nothing.
+     */
+    public void cancelSavePassService() {
+        List<Call<Void>> callsToCancel;
+        synchronized (pendingKeychangeCalls) {
+            callsToCancel = new ArrayList<>(pendingKeychangeCalls);
+            pendingKeychangeCalls.clear();
+        }
+        for (Call<Void> pendingCall : callsToCancel) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets a request once its callback runs; a request already dropped by
+     * cancelSavePassService is simply not found.
+     */
+    private void removePendingCall(Call<Void> finishedCall) {
+        synchronized (pendingKeychangeCalls) {
+            pendingKeychangeCalls.remove(finishedCall);
+        }
     }
 
     /**
